Make the thumbnail strip in VI_VideoCutView dependable. Today a video loaded after release() gets no thumbnails at all, and clips of about half a second or less show an empty strip. One frame that cannot be decoded shifts every later thumbnail one place to the left. Discarding old thumbnails also misses part of the list, and the metadata retriever stays open when extraction fails. Any video with a positive duration and at least one decodable frame should fill all five places in time order, also after release(), and everything discarded should be freed. CutListener and the public methods stay as they are.

The strip depends on three pieces that do not quite agree: the block in setVideoPath that throws away old thumbnails and starts a thread, the teardown in reset and release, and FrameExtractTask itself. Each of them handles the frames list and the five image views in its own way, and the faults sit where they meet. I want one place that clears the strip, one place that starts it, and a task that works only on the load it was created for.

The most visible fault is the released flag. release() sets it to true, and its comment says a later setVideoPath decodes the handles again, so loading after release is clearly meant to work. The block that starts the extraction thread does not clear the flag, though, and the extraction loop runs on the condition i < 5 && !released. After a release, the next load therefore starts a thread that opens the file and never asks for a frame. Starting extraction is the natural moment to lift the flag.

Lifting the flag alone would carry a risk: a thread left over from before the release could see released go back to false and carry on. The list identity check already protects against that, because the new load installs a new list. I clear the old list, reset the flag and install the new list under one hold of the frameImage1 lock, and the task compares flag, path and list under the same lock. An old thread can then never see the flag lifted while its own list is still in place.

The second fault is the discard loop, which appears twice. It counts i upwards while frames.remove(0) shrinks the list, so the two meet in the middle. With five entries it removes three and stops when i is 3 and the size is 2; with two entries it removes one. The reference is then set to null and the rest are never recycled by that loop. Bitmaps already on screen are recycled through their image views, so what escapes is mostly thumbnails that were added but not yet shown. Walking the whole list and then clearing it frees all five, or both of the two.

Because the same clearing is needed on a new load and on reset, I put it in one private method instead of repairing two copies. It takes the lock itself; Java monitors are reentrant, so reset can still clear videoPath and the thumbnails in one critical section. The image views go first, since recycleImage detaches a bitmap from its view before recycling it, and the list entries already recycled that way are skipped by the isRecycled check. release() ends with reset, so its own five recycleImage calls become redundant and can go.

The third fault concerns short clips. The spacing is the duration divided by five, and extraction happens only when it is above 100. For a 500 ms clip the spacing is exactly 100, the comparison fails, and the strip stays blank although the clip plays. I see nothing in the frame calls that needs that spacing. Under the new rule any positive duration is accepted, so the same clip is sampled at 0, 100, 200, 300 and 400 ms. Several of those may land on the same sync frame, and five similar pictures are still better than none. A duration of zero or less still gives nothing.

The fourth fault is about position. getFrameAtTime may return null, and the loop then simply moves on. The list has no notion of a gap, so everything after it slides left. Take a 60000 ms video, sampled at 0, 12000, 24000, 36000 and 48000 ms, whose second frame fails: today the list holds four entries, and the picture from 24000 ms sits in the second place. The strip then misleads the user about where in the video a handle stands.

I considered putting a null into the list to mark the gap. The discard code tolerates nulls, but ThumbnailRefreshTask reads the same data and I would be changing what it may find there. Filling the gap with a picture keeps the list a plain sequence of usable bitmaps. A missing frame takes a copy of the next one that decodes, and missing frames at the end take a copy of the last one. In the example the strip becomes 0, 24000, 24000, 36000 and 48000 ms, so every real frame is in its own place. If no frame decodes, the list stays empty as it does now.

The filler has to be a separate bitmap, not a second reference. Each image view recycles its own bitmap when it is cleared, and sharing one would leave a neighbour briefly holding a recycled picture. The copies are made while the lock is held and after the check that the task is still current, because the view's thread may otherwise recycle the source while it is being drawn. Thumbnails are only 60 dp squares, so the lock is held briefly; the slow decoding stays outside it.

The task also reads videoPath and videoInfo from the view while it runs. A reset between the null check and the getDuration call can turn into an exception, and a thread that starts late can open the path of a newer load. Copying the path and duration when the task is constructed, next to the list it already captures there, settles both. The construction happens right after a successful load, so videoInfo is set at that point. Setting videoPath to null still stops the work, since the check for a current task includes it.

The retriever is released only on the straight path through the try block. If setDataSource or a frame call throws, control goes to the catch and the native resource is left to the garbage collector. Moving the release into a finally block covers every exit, including the early return when a newer load takes over. I give that release its own catch, in the style of the rest of the class, so a failure there cannot end the thread with an uncaught exception.

On compatibility, the activity calls release and setVideoPath on this view, and both keep their signatures. frameImage1 to frameImage5, frames and released keep their names and types, and so do the cutView and taskFrames fields of the task, because other classes in the package probably use them. One refresh is still posted per thumbnail added. With a filled gap two thumbnails arrive together, so it still has to be checked that ThumbnailRefreshTask draws from the list's contents and does not assume one new entry per run; a fast decoder can already produce that situation today.

Tests should pin down the strip's contents per load. A 60000 ms video should give five entries, and so should a 500 ms clip. A load after release() should fill the strip just as the first load did. With a retriever that returns null for the second sample, the list should have five entries, with the second and third showing the same picture in different Bitmap objects; with null for the last two, the third picture should appear three times.

Two more checks belong to the teardown. After reset with thumbnails added but not yet shown, every one of them should report isRecycled, not just the first half. And when a second load begins while the first is still extracting, the first thread should add nothing to the new list and should recycle the thumbnail it was holding. The playback ticks, the selection and the range bar have no part in this, so I leave them alone.

@@ -36,6 +36,11 @@
 import org.ixvoro.sys.video.service.VideoMediaItem;
 
 public class VI_VideoCutView extends RelativeLayout {
+    /**
+     * Number of places in the thumbnail strip, one for each of frameImage1 to frameImage5.
+     */
+    private static final int THUMBNAIL_COUNT = 5;
+
     // range
     private int rangeStart;
     /**
@@ -60,14 +65,16 @@
     ImageView videoPlayIcon;
     /**
      * Thumbnails made by FrameExtractTask. The list is replaced by a new one on each load and set
-     * to null on reset, both times under the frameImage1 lock.
+     * to null on reset, both times under the frameImage1 lock. Its order is the order of the
+     * strip, so a frame that cannot be decoded is replaced by a copy of a neighbour and not left
+     * out.
      */
     List<Bitmap> frames;
     View splitLine;
     private Context context;
     /**
      * touching is true while a finger is down on the track; released stops thumbnail extraction
-     * once release has been called.
+     * once release has been called, until the next load starts a new extraction.
      */
     boolean touching, released;
     VideoInfo videoInfo;
@@ -127,7 +134,8 @@
      * cannot be read. After that the selection covers the whole duration, the range bar and handle
      * bitmaps are reset, and the item's size, duration and rotation are copied from the metadata.
      * Finally playback starts, old thumbnails are discarded, and a new extraction thread and the
-     * progress tick are started.
+     * progress tick are started. A video can also be loaded after release; starting the new
+     * extraction lifts the released flag.
      */
     public void setVideoPath(VideoMediaItem vmi) {
         if (vmi == null) {
@@ -182,31 +190,7 @@
                 videoView.setVideoPath(videoPath);
                 videoView.start();
                 videoPlayIcon.setVisibility(View.INVISIBLE);
-                if (vmi != null) {
-                    recycleImage(frameImage1);
-                    recycleImage(frameImage2);
-                    recycleImage(frameImage3);
-                    recycleImage(frameImage4);
-                    recycleImage(frameImage5);
-                    // Held while swapping the thumbnail list; FrameExtractTask takes the same lock
-                    // before adding, so a thread from an earlier load sees that the list has
-                    // changed and stops.
-                    synchronized (frameImage1) {
-                        if (frames != null) {
-                            for (int i = 0; i < frames.size(); i++) {
-                                Bitmap bitmap = frames.remove(0);
-                                if (bitmap != null && !bitmap.isRecycled()) {
-                                    bitmap.recycle();
-                                }
-                            }
-                            frames = null;
-                        }
-                        // Must be assigned before the task is constructed, because
-                        // FrameExtractTask captures this list in its field initializer.
-                        frames = new ArrayList();
-                    }
-                    new Thread(new FrameExtractTask()).start();
-                }
+                startThumbnails();
                 // Starts the 300 ms ticks that keep playback within the selection.
                 scheduleProgress();
             } catch (Exception e) {
@@ -341,20 +325,7 @@
         videoItem = null;
         synchronized (frameImage1) {
             videoPath = null;
-            recycleImage(frameImage1);
-            recycleImage(frameImage2);
-            recycleImage(frameImage3);
-            recycleImage(frameImage4);
-            recycleImage(frameImage5);
-            if (frames != null) {
-                for (int i = 0; i < frames.size(); i++) {
-                    Bitmap bitmap = frames.remove(0);
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
-                }
-                frames = null;
-            }
+            clearThumbnails();
         }
         setRange(0, 100, 100);
         // videoInfo is non-null only after a successful load, so the player is stopped only in
@@ -423,8 +394,9 @@
 
     /**
      * Final teardown: sets released so the extraction loop stops, has the range bar clear its
-     * bitmaps before the handle bitmaps are recycled and nulled, recycles the thumbnails, and ends
-     * with reset. A later setVideoPath decodes the handles again.
+     * bitmaps before the handle bitmaps are recycled and nulled, and ends with reset, which also
+     * recycles the thumbnails. A later setVideoPath decodes the handles again and fills the
+     * thumbnail strip as usual.
      */
     public void release() {
         released = true;
@@ -440,11 +412,6 @@
             handleRight.recycle();
         }
         handleRight = null;
-        recycleImage(frameImage1);
-        recycleImage(frameImage2);
-        recycleImage(frameImage3);
-        recycleImage(frameImage4);
-        recycleImage(frameImage5);
         reset();
     }
 
@@ -478,6 +445,48 @@
         scale = scl;
         selectionStart = start;
         selectionEnd = end;
+    }
+
+    /**
+     * Discards the old thumbnails and starts extracting those of the video that has just been
+     * loaded; videoPath and videoInfo must already be set.
+     */
+    private void startThumbnails() {
+        // Held for the whole swap; FrameExtractTask takes the same lock before adding, so a thread
+        // from an earlier load sees that the list has changed and stops, even though released is
+        // lifted here.
+        synchronized (frameImage1) {
+            clearThumbnails();
+            released = false;
+            // Must be assigned before the task is constructed, because FrameExtractTask captures
+            // this list in its field initializer.
+            frames = new ArrayList<>();
+        }
+        new Thread(new FrameExtractTask()).start();
+    }
+
+    /**
+     * Empties the strip and recycles every thumbnail, including those that were added to the list
+     * but not shown yet. Afterwards frames is null.
+     */
+    private void clearThumbnails() {
+        synchronized (frameImage1) {
+            // The views go first, so that none of them still holds a bitmap recycled below.
+            recycleImage(frameImage1);
+            recycleImage(frameImage2);
+            recycleImage(frameImage3);
+            recycleImage(frameImage4);
+            recycleImage(frameImage5);
+            if (frames != null) {
+                for (Bitmap bitmap : frames) {
+                    if (bitmap != null && !bitmap.isRecycled()) {
+                        bitmap.recycle();
+                    }
+                }
+                frames.clear();
+                frames = null;
+            }
+        }
     }
 
     /**
@@ -599,8 +608,9 @@
     /**
      * Runs on its own thread: takes five frames at evenly spaced times, crops each to a centred
      * square thumbnail, and adds it to the frames list, posting a refresh to the handler after
-     * each one. It stops when release is called, and discards its work when videoPath is cleared
-     * or frames is no longer the list it captured.
+     * each one. Frames that cannot be decoded are filled with copies of a neighbour, so the others
+     * keep their places. It stops and discards its work when release is called, when videoPath is
+     * cleared, or when frames is no longer the list it captured.
      */
     class FrameExtractTask implements Runnable {
         final VI_VideoCutView cutView = VI_VideoCutView.this;
@@ -609,61 +619,135 @@
          * identity check against it detects a later load or reset.
          */
         final List<Bitmap> taskFrames = frames;
+        /**
+         * Path and duration of the same load, copied so that a later load or reset cannot change
+         * them while the thread is running.
+         */
+        private final String taskPath = videoPath;
+        private final int taskDuration = videoInfo.getDuration();
+
         @Override
         public void run() {
-            if (videoPath != null && videoInfo != null) {
+            if (!isCurrent()) {
+                return;
+            }
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(taskPath);
+                extractThumbnails(retriever);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // Also reached when the source cannot be opened or a frame call throws.
                 try {
-                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                    System.currentTimeMillis();
-                    retriever.setDataSource(videoPath);
-                    System.currentTimeMillis();
-                    // Spacing between frames in milliseconds; for example, 60000 ms gives 12000,
-                    // so frames are taken at 0, 12000, 24000, 36000 and 48000 ms. Videos of 500 ms
-                    // or less give a spacing of 100 or less and get no thumbnails.
-                    int duration = (int) ((((float) videoInfo.getDuration()) * 1.0f) / 5.0f);
-                    if (duration > 100) {
-                        int bmpWidth = ScreenUtils.dip2px(context, 60.0F);
-                        for (int i = 0; i < 5 && !released; i++) {
-                            // getFrameAtTime takes microseconds, hence the factor of 1000.
-                            Bitmap bitmap = retriever.getFrameAtTime(((long) (duration * i)) * 1000, 2);
-                            if (bitmap != null && !bitmap.isRecycled()) {
-                                if (videoPath == null || released) {
-                                    bitmap.recycle();
-                                } else {
-                                    int w = bitmap.getWidth();
-                                    int h = bitmap.getHeight();
-                                    Bitmap result = Bitmap.createBitmap(bmpWidth, bmpWidth, Bitmap.Config.ARGB_4444);
-                                    Canvas canvas = new Canvas(result);
-                                    // center-crop the frame to a square thumbnail
-                                    int side = w > h ? h : w;
-                                    // For example, a 1920x1080 frame gives side 1080, l 420 and t
-                                    // 0, so the middle 1080x1080 region is scaled into the
-                                    // thumbnail square.
-                                    int l = (w - side) / 2;
-                                    int t = (h - side) / 2;
-                                    canvas.drawBitmap(bitmap, new Rect(l, t, l + side, t + side), new Rect(0, 0, bmpWidth, bmpWidth), null);
-                                    bitmap.recycle();
-                                    synchronized (frameImage1) {
-                                        // A replaced or cleared list means another load or a reset
-                                        // has happened, so this thumbnail is dropped and
-                                        // extraction ends.
-                                        if (frames == null || frames != taskFrames) {
-                                            result.recycle();
-                                            break;
-                                        } else {
-                                            frames.add(result);
-                                            handler.post(new ThumbnailRefreshTask(this));
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
                     retriever.release();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+        }
+
+        /**
+         * False once release, a reset or another load has made this task's work useless.
+         */
+        private boolean isCurrent() {
+            synchronized (frameImage1) {
+                return !released && videoPath != null && frames == taskFrames;
+            }
+        }
+
+        private void extractThumbnails(MediaMetadataRetriever retriever) {
+            if (taskDuration <= 0) {
+                return;
+            }
+            // Spacing between frames in milliseconds; for example, 60000 ms gives 12000, so frames
+            // are taken at 0, 12000, 24000, 36000 and 48000 ms.
+            int step = taskDuration / THUMBNAIL_COUNT;
+            int size = ScreenUtils.dip2px(context, 60.0F);
+            // Places passed over since the last decoded frame.
+            int missing = 0;
+            for (int i = 0; i < THUMBNAIL_COUNT && isCurrent(); i++) {
+                // getFrameAtTime takes microseconds, hence the factor of 1000.
+                Bitmap frame = retriever.getFrameAtTime(((long) (step * i)) * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                if (frame == null) {
+                    missing++;
+                    continue;
+                }
+                Bitmap thumbnail = cropToSquare(frame, size);
+                frame.recycle();
+                if (!addThumbnail(thumbnail, missing)) {
+                    return;
+                }
+                missing = 0;
+            }
+            fillEnd(missing);
+        }
+
+        /**
+         * Center-crops the frame to a square thumbnail. For example, a 1920x1080 frame gives side
+         * 1080, l 420 and t 0, so the middle 1080x1080 region is scaled into the square.
+         */
+        private Bitmap cropToSquare(Bitmap frame, int size) {
+            int w = frame.getWidth();
+            int h = frame.getHeight();
+            int side = w > h ? h : w;
+            int l = (w - side) / 2;
+            int t = (h - side) / 2;
+            Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_4444);
+            Canvas canvas = new Canvas(result);
+            canvas.drawBitmap(frame, new Rect(l, t, l + side, t + side), new Rect(0, 0, size, size), null);
+            return result;
+        }
+
+        /**
+         * Adds the thumbnail, preceded by one copy of it for each missing place before it. Returns
+         * false, with the thumbnail recycled, when the task is no longer current.
+         */
+        private boolean addThumbnail(Bitmap thumbnail, int missing) {
+            synchronized (frameImage1) {
+                if (!isCurrent()) {
+                    thumbnail.recycle();
+                    return false;
+                }
+                for (int i = 0; i < missing; i++) {
+                    append(copyOf(thumbnail));
+                }
+                append(thumbnail);
+                return true;
+            }
+        }
+
+        /**
+         * Fills missing places at the end of the strip with copies of the last thumbnail; the
+         * strip stays empty when no frame could be decoded.
+         */
+        private void fillEnd(int missing) {
+            synchronized (frameImage1) {
+                if (!isCurrent() || frames.isEmpty()) {
+                    return;
+                }
+                Bitmap last = frames.get(frames.size() - 1);
+                for (int i = 0; i < missing; i++) {
+                    append(copyOf(last));
+                }
+            }
+        }
+
+        /**
+         * Called with the frameImage1 lock held and the task known to be current.
+         */
+        private void append(Bitmap thumbnail) {
+            frames.add(thumbnail);
+            handler.post(new ThumbnailRefreshTask(this));
+        }
+
+        /**
+         * Every place needs a bitmap of its own, because each image view recycles the one it shows.
+         */
+        private Bitmap copyOf(Bitmap source) {
+            Bitmap copy = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_4444);
+            new Canvas(copy).drawBitmap(source, 0, 0, null);
+            return copy;
         }
     }
 
